A melee orc's sweep hits everything of the right kind within its radius in a full circle, including targets standing directly behind it. Which targets count is also fixed: players, iron golems and hostile mobs always qualify, and a mob cannot opt out of any of them. Mob authors want two more controls. One limits a sweep to a frontal arc around the direction the orc is facing. The other switches each victim category on or off per mob. Mobs that configure nothing must keep today's behaviour exactly: a full circle, with all three categories hit.

The interface is mostly a bag of tuning defaults. The one piece with real logic is isSweepVictim, which MeleeSweep calls for each nearby entity when deciding who a sweep hits. That method does two things. First it rejects the null candidate, the attacker itself, dead entities, the attacker's vehicle and passengers, anything that is an OrcMob and anything that is a PlayerAlly. Then it accepts whatever is a Player, an IronGolem or an Enemy. Direction plays no part. Distance is limited by sweepRadius and sweepVerticalTolerance, which MeleeSweep probably applies when it gathers candidates, so the effective hit shape is a cylinder centred on the attacker.

That cylinder is the weakness. A swing is a frontal motion, yet any enemy within 3 blocks behind the orc takes the same splash as one in front of it. The category list has a related gap. An orc designed to fight players only, one that should ignore hostile mobs wandering past, or one that should leave golems to other mobs, has no way to say so. Its only option is to override isSweepVictim wholesale and copy the exclusion rules, which then drift from the default.

I want to solve both inside this interface. The reason is that the choke point already exists: MeleeSweep applies isSweepVictim as a filter on candidates. Adding the direction test and the category toggles to the default method means every implementer gets them without any change to MeleeSweep, OrcBaseEntity or the entity classes. The alternative the code suggests is to push the arc test into MeleeSweep next to the radius test. That would split the definition of who a sweep hits across two files. It would also take the test out of reach of implementers who override isSweepVictim in their own class. Keeping it here leaves isSweepVictim as the single policy point, and the arc becomes one more overridable knob in the file's usual style.

The new knobs follow the pattern the file already uses: a named constant plus a default method that returns it. sweepArcDegrees defaults to DEFAULT_SWEEP_ARC_DEGREES, which is 360.0. sweepArcGraceDistance defaults to DEFAULT_SWEEP_ARC_GRACE_DISTANCE, which is 1.0. sweepFacingYaw(attacker) returns attacker.getYHeadRot(). I pick head yaw over body yaw because a mob turns its head toward its target before its body catches up, and the sweep fires at the moment of attack. An implementer who prefers body rotation or a fixed attack direction can override it. The three toggles, sweepHitsPlayers, sweepHitsIronGolems and sweepHitsHostiles, all default to true. They sit next to canSweep, the existing on/off switch.

The geometry goes into a new default method, isInSweepArc, which looks only at the horizontal plane. Vertical reach is already the job of sweepVerticalTolerance, and mixing pitch into the arc would make low or high targets fall out of a sweep for no clear gain. Minecraft yaw is 0 when facing +Z and 90 when facing -X. The yaw pointing from the attacker toward an offset (dx, dz) is therefore the degree value of atan2(dz, dx) minus 90. I check that formula against the two axes: (0, 1) gives 90 − 90 = 0, and (−1, 0) gives 180 − 90 = 90. Both match. The difference from the facing yaw is normalised with Mth.wrapDegrees. The candidate is inside when the absolute difference is at most half the arc. This needs one new import, net.minecraft.util.Mth, from the library the file already depends on. The trigonometry itself is plain java.lang.Math.

Several edge cases need a defined answer. An arc of 360 or more returns true before any arithmetic. That is the default path, so the default adds no cost and cannot change results. A candidate whose horizontal distance is within the grace distance always counts, because at that range its hitbox overlaps the attacker's and its angle is close to meaningless. It can swing from −180 to 180 across a fraction of a block. A negative grace distance is clamped to zero with Math.max, so the squared comparison does not quietly admit targets within its absolute value. A grace of zero still admits a candidate standing exactly on the attacker's position, since 0 <= 0, and that seems right. An arc of zero or less, below 360, leaves only point-blank candidates. That is the natural reading of "no arc" and avoids dividing by anything odd.

In isSweepVictim the exclusion block stays as it is, so orcs, allies, mounts, passengers, the attacker, dead entities and null are still rejected first. The final statement becomes a category test followed by the arc test. Each instanceof is paired with its toggle. A candidate that belongs to more than one category qualifies if any of its enabled categories matches. That keeps the present or-semantics instead of inventing a priority between categories. The arc test runs only after the type test has passed. Villagers and other entities outside the three categories are rejected by cheap instanceof checks before any trigonometry.

Take an attacker at the origin with head yaw 0, and an Enemy standing at (0, 0, -2), directly behind. Today isSweepVictim returns true. Under the new lines with defaults it still returns true, because the arc is 360 and isInSweepArc returns immediately. If the mob overrides sweepArcDegrees to 120, the horizontal distance is 2, which exceeds the grace of 1. The yaw toward the candidate is atan2(−2, 0) in degrees, −90, minus 90, giving −180. wrapDegrees keeps −180. Its absolute value of 180 exceeds 60, so the candidate is spared.

A second example uses the same 120-degree orc and an Enemy at (1, 0, 2). atan2(2, 1) is about 63.43 degrees, so the yaw toward it is about −26.57. That is within 60, and the candidate is hit. An Enemy at (0.5, 0, −0.5) has a squared horizontal distance of 0.5, which is at most 1. It is hit even though it stands behind the orc's shoulder. For a player-only orc that overrides sweepHitsHostiles to return false, a zombie in front of it is rejected at the category test, while a player in the same spot is still hit.

Interaction with sweepHitLimit deserves a thought. MeleeSweep calls isSweepVictim inside its candidate filter, so the limit probably applies to the already-filtered set. A narrow arc would then not waste hit slots on entities behind the attacker. I have not confirmed the exact order there, and it should be checked rather than assumed. Either way the default of 360 leaves the victim set unchanged, so any order behaves exactly as it does now.

Some comments become false and need mending. The file header says isSweepVictim is the one default with real logic, which stops being true once isInSweepArc exists. It should instead say that the two methods together decide who a sweep hits, by exclusion, category and direction. The Javadoc on isSweepVictim should mention that the three categories can be switched off and that direction filtering comes last. The inline note in sweepRadius should say the radius is narrowed further by the arc. The existing comment about exclusions winning over inclusions stays correct and remains in place.

The callers keep compiling and behaving as before. MeleeSweep still calls canSweep, onSweep and isSweepVictim with the same signatures. No existing default, constant or method name changes. TrollEntity and any other implementer that configures nothing gets a full circle and all three categories, exactly as now.

A test should pin down several things. With defaults, the accepted set matches today's for candidates at every compass point. With a 120-degree arc and yaw 0, the candidate at (0, 0, −2) is rejected and the one at (1, 0, 2) is accepted. Grace-distance candidates are accepted at any angle. An arc of 0 admits only point-blank candidates. A negative grace behaves like zero. Each toggle removes only its own category. A Player that is also an Enemy stays a victim while either of its toggles is on. The yaw wrap also deserves a case near ±180: facing yaw 170 with a candidate whose yaw is −170 must give a difference of 20, not 340.

@@ -2,8 +2,9 @@
  * Sets out the tuning values shared by melee orc mobs: named default constants, plus default
  * methods that return them, for sweeps, dodging, lunging, predictive aim and dodge afterimages.
  * Implementers override only what they change, as LandShipEntity does with sweepRadius.
- * isSweepVictim is the one default with real logic and decides who a sweep may hit, while onSweep
- * and onDodge are empty hooks.
+ * isSweepVictim and isInSweepArc are the defaults with real logic: together they decide who a
+ * sweep may hit, by exclusion, by target category and by direction. onSweep and onDodge are
+ * empty hooks.
  */
 package com.renribex.entity;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -27,6 +29,11 @@
 
     /** 默认横扫命中上限。 */
     int DEFAULT_SWEEP_HIT_LIMIT = 4;
+
+    /** 默认横扫弧度（度）：360 = 全圆，不限朝向。 */
+    double DEFAULT_SWEEP_ARC_DEGREES = 360.0;
+    /** 默认贴身距离（格）：水平距离在此之内的目标不做朝向判定。 */
+    double DEFAULT_SWEEP_ARC_GRACE_DISTANCE = 1.0;
 
     /** 默认闪避概率（{@link #hasDodge} = true 时才生效）。 */
     double DEFAULT_DODGE_CHANCE = 0.25;
@@ -53,7 +60,7 @@
 
     /** 横扫半径（格）。 */
     default double sweepRadius() {
-        // Blocks around the attacker; 3 unless overridden.
+        // Blocks around the attacker, further narrowed by sweepArcDegrees; 3 unless overridden.
         return DEFAULT_SWEEP_RADIUS;
     }
 
@@ -62,6 +69,25 @@
         return 2.0;
     }
 
+    /**
+     * 横扫弧度（度，默认 360 = 全圆）。以 {@link #sweepFacingYaw} 为中心，左右各一半；
+     * 小于 360 时身后的目标不会被扫到。
+     */
+    default double sweepArcDegrees() {
+        return DEFAULT_SWEEP_ARC_DEGREES;
+    }
+
+    /** 贴身距离（格，默认 1.0）：水平距离不超过此值的目标无视弧度。 */
+    default double sweepArcGraceDistance() {
+        return DEFAULT_SWEEP_ARC_GRACE_DISTANCE;
+    }
+
+    /** 横扫朝向（yaw，度），默认取头部朝向。 */
+    default float sweepFacingYaw(LivingEntity attacker) {
+        // Mobs turn their head toward the target they swing at; the body can lag behind.
+        return attacker.getYHeadRot();
+    }
+
     /** 横扫伤害 = 主目标伤害 × 本值（默认 0.0）。 */
     default float sweepDamageRatio() {
         return 0.0F;
@@ -87,8 +113,25 @@
         return true;
     }
 
+    /** 横扫是否波及玩家（默认 true）。 */
+    default boolean sweepHitsPlayers() {
+        return true;
+    }
+
+    /** 横扫是否波及铁傀儡（默认 true）。 */
+    default boolean sweepHitsIronGolems() {
+        return true;
+    }
+
+    /** 横扫是否波及敌对生物 Enemy（默认 true）。 */
+    default boolean sweepHitsHostiles() {
+        return true;
+    }
+
     /**
      * 谁吃横扫？默认 = Player、IronGolem 或 Enemy，排除自身、坐骑/乘客、兽人同族与玩家盟友。
+     * 三类目标可分别用 {@link #sweepHitsPlayers}、{@link #sweepHitsIronGolems}、
+     * {@link #sweepHitsHostiles} 关闭；最后由 {@link #isInSweepArc} 按朝向筛选。
      */
     default boolean isSweepVictim(LivingEntity attacker, LivingEntity candidate) {
         // Each exclusion returns before the type test at the end; null, dead and the attacker
@@ -103,9 +146,35 @@
         // Exclusions win over inclusions. An orc that is also an Enemy, or a PlayerAlly that is a
         // Player or IronGolem, was already rejected above. Any other entity that is none of these
         // three types, such as a villager, is never a victim.
-        return candidate instanceof Player
-            || candidate instanceof IronGolem
-            || candidate instanceof Enemy;
+        // Each category counts only while its toggle is on; a candidate that belongs to several
+        // categories (a Player that is also an Enemy) is a victim if any of its toggles is on.
+        boolean inCategory = (candidate instanceof Player && sweepHitsPlayers())
+            || (candidate instanceof IronGolem && sweepHitsIronGolems())
+            || (candidate instanceof Enemy && sweepHitsHostiles());
+        if (!inCategory) return false;
+        // Direction comes last, after the cheap type tests.
+        return isInSweepArc(attacker, candidate);
+    }
+
+    /**
+     * 目标是否落在横扫弧内（只看水平方向）。弧度 ≥ 360 时恒为 true；
+     * 贴身目标恒为 true；弧度 ≤ 0 时只有贴身目标算在内。
+     */
+    default boolean isInSweepArc(LivingEntity attacker, LivingEntity candidate) {
+        double arc = sweepArcDegrees();
+        // A full circle needs no geometry at all.
+        if (arc >= 360.0) return true;
+        double dx = candidate.getX() - attacker.getX();
+        double dz = candidate.getZ() - attacker.getZ();
+        double grace = Math.max(0.0, sweepArcGraceDistance());
+        // Point-blank targets overlap the attacker's hitbox, so facing says nothing about them.
+        if (dx * dx + dz * dz <= grace * grace) return true;
+        if (arc <= 0.0) return false;
+        // Minecraft yaw: 0 faces +Z and 90 faces -X, so the yaw toward (dx, dz) is
+        // atan2(dz, dx) in degrees minus 90.
+        double yawToCandidate = Math.toDegrees(Math.atan2(dz, dx)) - 90.0;
+        double delta = Mth.wrapDegrees(yawToCandidate - sweepFacingYaw(attacker));
+        return Math.abs(delta) <= arc / 2.0;
     }
 
     /**
